The message text for a changed page box is hard to follow and easy to break. The same four coordinates are formatted in two hand-written runs, one for the old rectangle and one for the new. The check for a missing rectangle is spread over a combined condition and a fall-through. The start of the message key is typed out again in every place that needs it. Simplify this so that each of these things is stated once. Every message must keep its key, its parameters, their order and their two-decimal format, including when both rectangles are null.

getMessage has three outcomes: the box moved or was resized, the box is new, or the box is gone. The present code tests for the first with a compound condition on both values, then tests the old value again in an else-if, and leaves the removed case as the unguarded last return. A reader has to combine the two conditions to see that the last line means a present old rectangle and a null new one.

The larger weakness is the call for a changed box. It passes the type and then eight format.format expressions, four reading from getOldValue() and four from getNewValue(). They differ only in which rectangle and which coordinate they read, so a slip such as getWidth where getHeight belongs, or an old value among the new ones, would compile and show a wrong number. The literal "module.pageproperties.diff." is also written four times, once in getMessageKey and three times in getMessage, and a typo in any of them would go just as unnoticed by the compiler.

I want the two null cases dealt with first, each returning on its own, so that the rest of the method can rely on both rectangles. The old value has to be checked before the new one. With both values null, the present code skips the first branch, enters the one for a null old value and reports a new box. Checking the old rectangle first keeps that answer, and the comment explaining it stays true in its new position. Checking the new one first would silently turn that case into a removal.

For the coordinates I will use one small private method that appends x, y, width and height of a given rectangle to a list of parameters. getMessage adds the type, then the old box, then the new box. That matches the present argument order, which the translated texts probably rely on by position. A helper that formats a single number would shorten each expression but still leave eight of them to keep in step, so it would not remove the actual duplication.

The parameters then reach Messages.getMsg as an array instead of as separate arguments. The present calls with one and with nine parameters suggest a variable argument list, though whether it is declared for Object or for String still has to be checked. A String array suits both: it is accepted directly as the argument array in either case, and everything passed today is already a String. An Object array would fail to compile against a String list, so I avoid it.

It is tempting to keep the DecimalFormat in a static field now that its pattern sits in one method. I will not do that. DecimalFormat is not safe for use by several threads at once, and it picks up the default locale when it is constructed, so a shared instance could hold on to an outdated decimal separator. Creating it inside the helper means two short-lived objects per message for a changed box instead of one, which is a negligible cost for text meant for a person.

Take an old box at 0, 0 with size 595.276 by 841.89 and a new one at 0, 0 with size 612 by 792, under an English locale. Today the parameters after the type are 0.00, 0.00, 595.28, 841.89, 0.00, 0.00, 612.00, 792.00, and the key is the one from getMessageKey, ending in SizeLocationChange. Afterwards the list is filled with the same eight strings in the same order and goes out under the same key. With a null old box and that same new box, both forms give the key ending in NewBox with the type as the only parameter.

getMessageKey keeps returning the key for a size or location change in every case. Letting it choose among the three keys would look neat, but it is protected and the base class probably uses it, so its result should not shift in a clean-up. The constructor also stays as it is; the page comparison creates these objects with a box before, a box after and a box type, and nothing changes for it.

A test should pin down all four combinations of null and non-null rectangles, with the both-null case expected to read as a new box. For the changed case it should use eight distinct values, so that any swap of coordinates or of old and new shows up in the text. It should also fix the default locale, because the decimal separator depends on it.

@@ -11,9 +11,14 @@
 
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageBoxBoundsDiff extends AttributeDifference<Rectangle2D>
 {
+
+    /** Common start of all message keys used by this class. */
+    private static final String KEY_PREFIX = "module.pageproperties.diff.";
 
     private PDFPage.PageBoundaries boundaries;
 
@@ -31,31 +36,32 @@
     @Override
     protected String getMessageKey()
     {
-        return "module.pageproperties.diff.SizeLocationChange";
+        return KEY_PREFIX + "SizeLocationChange";
     }
 
     @Override
     public String getMessage()
     {
         // The localized box name comes from a key ending in the enum constant's name.
-        String type = Messages.getMsg( "module.pageproperties.diff." + boundaries );
+        String type = Messages.getMsg( KEY_PREFIX + boundaries );
+        Rectangle2D oldBox = getOldValue();
+        Rectangle2D newBox = getNewValue();
 
-        if( getOldValue() != null && getNewValue() != null )
-        {
-            // "0.00" always shows two decimals: 595.276 becomes "595.28" and 0 becomes "0.00".
-            DecimalFormat format = new DecimalFormat( "0.00" );
-            return Messages.getMsg( getMessageKey(), type,
-                                    format.format( getOldValue().getX() ), format.format( getOldValue().getY() ),
-                                    format.format( getOldValue().getWidth() ), format.format( getOldValue().getHeight() ),
-                                    format.format( getNewValue().getX() ), format.format( getNewValue().getY() ),
-                                    format.format( getNewValue().getWidth() ), format.format( getNewValue().getHeight() ) );
-        }
-        else if( getOldValue() == null )
+        if( oldBox == null )
         {
             // Also reached when both rectangles are null, which is reported as a new box.
-            return Messages.getMsg( "module.pageproperties.diff.NewBox", type );
+            return Messages.getMsg( KEY_PREFIX + "NewBox", type );
         }
-        return Messages.getMsg( "module.pageproperties.diff.RemBox", type );
+        if( newBox == null )
+        {
+            return Messages.getMsg( KEY_PREFIX + "RemBox", type );
+        }
+
+        List<String> params = new ArrayList<>();
+        params.add( type );
+        addBounds( params, oldBox );
+        addBounds( params, newBox );
+        return Messages.getMsg( getMessageKey(), params.toArray( new String[0] ) );
     }
 
     @Override
@@ -72,4 +78,17 @@
         // is 2 and this sorts after.
         return pd.boundaries.ordinal() - boundaries.ordinal();
     }
+
+    /**
+     * Appends x, y, width and height of the box, in this order, as formatted message parameters.
+     */
+    private static void addBounds( List<String> params, Rectangle2D box )
+    {
+        // "0.00" always shows two decimals: 595.276 becomes "595.28" and 0 becomes "0.00".
+        DecimalFormat format = new DecimalFormat( "0.00" );
+        params.add( format.format( box.getX() ) );
+        params.add( format.format( box.getY() ) );
+        params.add( format.format( box.getWidth() ) );
+        params.add( format.format( box.getHeight() ) );
+    }
 }
